The lending page of the wallet puts supplied and borrowed coins on two tabs, but the tab titles are fixed words. Someone looking at the supplied coins cannot tell whether anything is borrowed without switching tabs. Show the number of coins next to each tab title, in the form "Supply (3)", and keep it current whenever new data arrives. An empty list should read 0. A list that is not available should show the plain title, not a zero. The tab the user is on must stay selected when the numbers change, and hiding amounts should leave the counts visible.

The two tab titles are settled once, while the view is being created. The code adds the strings for lending_supply and lending_borrow to a list, hands that list to a TabPagerAdapter together with the two list views, and attaches the tab strip to the pager. Nothing touches the titles after that. When a load finishes, the new lists go to supplyListView and borrowListView and the strip above them still shows the same two words.

That matters most on this page because one half of it is debt. The supply page comes first, so a user who lands there sees supplied coins and gets no hint from the strip that the other tab holds open borrowings, or that it is empty. The information already exists at load time, since both lists sit in LendingData. It only has to reach the titles.

The count belongs in LendingData, next to the lists. The background load is where the difference between "the manager has no list" and "the manager has an empty list" is still known. After the load, both cases look the same, because a null list leaves the empty default in place. If I took the size of the list on the main thread I would print a zero for a list that never arrived, and for borrowings a false zero is a bad thing to show. So each count starts as unknown and is set only inside the branch that accepts a list from the manager.

For the unknown marker I use a named constant with the value -1, which no list size can take. A boxed Integer with null would also work, but LendingData holds plain fields with defaults, and an int with a named default fits in with them. The title builder has a single rule: an unknown count gives the bare title, anything else gives the title, a space and the number in parentheses.

As an example, take a load that returns three supplied coins and an empty borrow list, and say the two strings read Supply and Borrow. Today the strip shows Supply and Borrow both before and after that load. With the change it shows Supply and Borrow until the load finishes, then Supply (3) and Borrow (0). If the manager returns null for the borrow list, the second title stays Borrow while the first still becomes Supply (3).

Changing a title on a live strip is the awkward part. The only operations this page already uses are building a TabPagerAdapter from pages and titles, setting it on the pager, and calling setViewPager on the strip. I could change the titles list in place and ask the adapter to announce a change, but that rests on the adapter keeping the same list and on the strip reading titles again, and I would be guessing at both. Going through the same three steps as the first setup relies only on what already works here, so I move them into one helper that both moments share.

Setting a new adapter has a known side effect: the platform's pager goes back to its first page. Someone reading the borrow tab would be thrown back to supply when a count changes. I therefore read the current item before binding and set it again afterwards, without smooth scrolling, so there is no visible slide. I restore it after the strip has been attached again, so that the strip hears about the selection and its indicator moves to the right tab.

Rebinding on every load would be wasteful, and it could cut off a swipe in progress. Most refreshes change amounts and not the number of coins. So I keep the titles last given to the pager and compare the new ones with them, and equal lists mean the pager is left alone. With Supply (3) and Borrow (0) on the strip, a second load with the same sizes does nothing there, while a load with one borrowed coin gives Borrow (1) and one rebind.

Comparing titles and not stored counts also takes care of the view being created a second time. Creation always binds the plain titles and records them as the bound ones, so the next load with known sizes differs from them and brings the numbers back. With remembered counts I would have to reset them by hand at creation, and forgetting that would leave a fresh strip without numbers for as long as the sizes stayed the same.

The pages themselves are not rebuilt. The helper passes the same two list views to the new adapter, supply first and borrow second, and the titles are built in that order as well. The pager removes its old children when its adapter is replaced, so the views can be attached again. I run the title update after both updateWalletData calls, so the lists already hold the data that the numbers describe.

Hiding amounts needs a decision. toggleShowNumber passes the switch on to the two list views through applyFilter, and the titles play no part in it. A coin count is not a balance, so I leave it visible, and I say so in a comment there so that nobody takes it for an oversight. The count also describes the loaded list, not the rows on screen. If applyFilter hides some rows, as its name suggests it probably can, the title still gives the full number, which is the safer figure for debts.

I build the number by joining it to the existing string and not through a new formatted resource. That keeps the two translated words as they are and asks nothing of the translations. The drawback is that the parentheses are the same in every language, which seems fine for a short count. A resource with a placeholder can replace it later without touching the rest of this logic.

Nothing changes for the code that hosts the page. WalletFragment creates this tab from a context and itself, and that constructor stays as it is. The existing fields of LendingData keep their names and defaults and only two numbers join them. What still has to be checked on a device is how the strip behaves when setViewPager is called again with the same pager. It probably just rebuilds its tabs, but the indicator position after a rebind on the borrow tab deserves a look.

A test should pin down the titles first: plain before any load, Supply (3) and Borrow (0) for sizes three and zero, and a plain title when the manager returns null for that list. Then it should select the borrow tab, post data with a different size and check that the current item is still 1. It should also post the same sizes twice and check that the pager keeps the same adapter object. Last, it should create the view again, post the same data and see the numbers return.

@@ -1,9 +1,10 @@
 /*
  * Builds the lending page: a head card, plus supplied and borrowed coins on two list pages held in
  * a view pager under a tab strip. The worker-thread load reads the lending manager's total and
- * both lists into one LendingData. The main thread then fills the head card's total, its three
- * detail lines and both lists. Transfer is the only shared quick action used here; borrow, supply
- * and funds history are wired on this page.
+ * both lists, with the size of each, into one LendingData. The main thread then fills the head
+ * card's total, its three detail lines, both lists and the coin counts in the tab titles. Transfer
+ * is the only shared quick action used here; borrow, supply and funds history are wired on this
+ * page.
  */
 package com.selnenor.app.ui.main.tabwallet.tab;
 
@@ -35,9 +36,15 @@
 
 /**
  * The lending account page of the wallet: net equity, interest and debt, with the supplied and
- * the borrowed coins on two tabs.
+ * the borrowed coins on two tabs. Each tab title carries the number of coins on its page once
+ * that number is known.
  */
 public class LendingWalletTab extends BaseWalletTab<LendingWalletTab.LendingData> {
+    /**
+     * Stands for a coin count that no load has delivered; the tab title then shows no number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     public LayoutWalletPageLendingBinding binding;
     /**
      * Both list views are created in onCreateView and stay null until then, which toggleShowNumber
@@ -45,9 +52,13 @@
      */
     public WalletListView<LendingSupplyAssets> supplyListView;
     public WalletListView<LendingCurrencyAsset> borrowListView;
-
-    /**
-     * Both lists and the three lines of the head card.
+    /**
+     * The titles last given to the pager, compared with the new ones after each load.
+     */
+    private List<String> boundTitles = new ArrayList<>();
+
+    /**
+     * Both lists with their coin counts, and the total and three lines of the head card.
      */
     public static class LendingData {
         /**
@@ -60,6 +71,12 @@
         public String totalDebtStr = "--";
         public List<LendingSupplyAssets> supplyList = new ArrayList<>();
         public List<LendingCurrencyAsset> borrowList = new ArrayList<>();
+        /**
+         * How many coins each list holds. A count stays unknown when the manager has no such list,
+         * so that a missing list is not shown as an empty one.
+         */
+        public int supplyCount = COUNT_UNKNOWN;
+        public int borrowCount = COUNT_UNKNOWN;
     }
 
     public LendingWalletTab(Context context, WalletFragment fragment) {
@@ -94,15 +111,8 @@
         // The borrow list uses the margin list adapter for its borrowed coin assets.
         borrowListView.setAdapter(new WalletMarginListAdapter(mContext, mAccountType));
 
-        // Pages and titles are matched by index: supply first, borrow second.
-        List<View> pages = new ArrayList<>();
-        pages.add(supplyListView);
-        pages.add(borrowListView);
-        List<String> titles = new ArrayList<>();
-        titles.add(mContext.getString(R.string.lending_supply));
-        titles.add(mContext.getString(R.string.lending_borrow));
-        binding.viewpager.setAdapter(new TabPagerAdapter(pages, titles));
-        binding.tabLayout.setViewPager(binding.viewpager);
+        // The new list views hold no data yet, so both titles start without a count.
+        bindPages(buildTabTitles(COUNT_UNKNOWN, COUNT_UNKNOWN));
         return binding.getRoot();
     }
 
@@ -120,12 +130,14 @@
             data.totalDebtStr = WalletTabData.of(total.debtUsd, null).totalAssetStr;
         }
         // A null list from the manager keeps the empty default, so the list views never receive
-        // null.
+        // null. Its count stays unknown as well.
         if (manager.getSupplyAssetList() != null) {
             data.supplyList = manager.getSupplyAssetList();
+            data.supplyCount = data.supplyList.size();
         }
         if (manager.getLendingAssetList() != null) {
             data.borrowList = manager.getLendingAssetList();
+            data.borrowCount = data.borrowList.size();
         }
         return data;
     }
@@ -142,11 +154,55 @@
         // same main-thread call.
         supplyListView.updateWalletData(data.supplyList);
         borrowListView.updateWalletData(data.borrowList);
+        updateTabTitles(data);
+    }
+
+    /**
+     * Puts the coin counts of a finished load into the tab titles. The pager is left alone when
+     * neither title changes, so a routine refresh does not disturb a swipe between the tabs.
+     */
+    private void updateTabTitles(LendingData data) {
+        List<String> titles = buildTabTitles(data.supplyCount, data.borrowCount);
+        if (titles.equals(boundTitles)) return;
+        // A new adapter puts the pager back on its first page, so the user's page is restored
+        // once the tab strip is attached again.
+        int currentPage = binding.viewpager.getCurrentItem();
+        bindPages(titles);
+        binding.viewpager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Builds both tab titles in page order: supply first, borrow second.
+     */
+    private List<String> buildTabTitles(int supplyCount, int borrowCount) {
+        List<String> titles = new ArrayList<>();
+        titles.add(formatTabTitle(mContext.getString(R.string.lending_supply), supplyCount));
+        titles.add(formatTabTitle(mContext.getString(R.string.lending_borrow), borrowCount));
+        return titles;
+    }
+
+    private static String formatTabTitle(String title, int count) {
+        if (count == COUNT_UNKNOWN) return title;
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Gives the pager both list views under these titles and attaches the tab strip to it. Pages
+     * and titles are matched by index: supply first, borrow second.
+     */
+    private void bindPages(List<String> titles) {
+        List<View> pages = new ArrayList<>();
+        pages.add(supplyListView);
+        pages.add(borrowListView);
+        binding.viewpager.setAdapter(new TabPagerAdapter(pages, titles));
+        binding.tabLayout.setViewPager(binding.viewpager);
+        boundTitles = titles;
     }
 
     @Override
     public void toggleShowNumber() {
         super.toggleShowNumber();
+        // The counts in the tab titles are not amounts, so they stay visible either way.
         // Checking one list view covers both, since they are created together.
         if (supplyListView != null) {
             supplyListView.applyFilter();
